The release-intake validation tests check most rules from one side only. A custom split is refused when its total is just under 100%, but never when it is just over. No accepted share uses all four decimals, and only one of the two services is ever left on for local reach. KBZ Pay numbers already in local form, and signatures made of several taps, are not covered either. Please extend the tests so that each of these rules is held from both sides, and keep every existing check. A one-sided regression in payout shares or intake rules would otherwise pass unnoticed.

The weakness is in what the assertions leave open. In `customSharesMustTotalExactlyOneHundred` the shares "60" and "39.9999" must give the message "Shares must total exactly 100%", and "60" with "40" must give an empty map. A validator that only asked whether the total is at least 100 would satisfy both. The word "exactly" is therefore tested in one direction only, in the rule that decides how money is divided.

The same pattern shows up in the other tests. The accepted shares near "12.5" have at most one decimal, although the test name promises four. `localReachMustDisableTheGlobalServices` only tries a draft with `youtubeWhitelist = false` and `tiktokCopyrightManagement = true`, so a validator that ignored `youtubeWhitelist` would pass. It also never asserts that a local draft with both services off is free of the message, so a validator that always reported it would pass too.

For the split I want to compare several combinations of shares, and writing out two or three `IntakeRecipient` values each time hides the numbers that matter. The present test gets from the failing split to the valid one by replacing the share at index 1 through `mapIndexed`, which is hard to read and does not extend well to three people. A private `customSplit` that takes only the shares and fills in an id, a name and a role keeps each case on one line. The names are numbered so that the recipients stay distinct, as "A" and "B" are now.

With that helper, "60" and "39.9999" still total 999,999 units and still have to give the total message. The new neighbour, "60" and "40.0001", totals 1,000,001 units and has to give the same message; today nothing asserts anything about it. I run both through one loop and pass the second share as the assertion message, so a failure says which side broke. "60" with "40" keeps its check for an empty map.

Three equal recipients are the everyday case where exactness hurts. Three shares of "33.3333" come to 99.9999, one unit short, so they must be refused, while "33.3333", "33.3333" and "33.3334" come to exactly 100 and must be accepted. This also guards against someone adding a tolerance or summing in floating point, which a two-way split of round numbers would hardly reveal.

For parsing, "1.2345" has to give 12,345 units and "99.9999" has to give 999,999. If the parser dropped the fourth decimal, "12.5" would still give 125,000 and the present assertions would stay green, whereas "1.2345" would come out as 12,340 and fail. I deliberately leave out zero and "0.0001", because whether a share that small is acceptable is a product decision that these assertions do not settle.

The KBZ Pay test only feeds in numbers that start with +95. People probably type the local form just as often, and a normaliser may well run again on a value it has already cleaned. So "+95 9 123 45", "09-123 45" and "0912345" should all end as "0912345", the value already expected for "+95912345". The last of the three pins down that normalising twice changes nothing, for instance that no second leading 0 appears.

For signatures, one stroke whose points coincide is refused and a line from x 0.1 to 0.9 is accepted. Two taps at x 0.2 and 0.8 fall between these: each stroke has no length, yet the points as a whole are spread out. A check that looked at the extent of all points together would accept them. I give this its own test, because the existing name speaks of a single tap. I do not mix a tap with a real line, since the intended answer there is not stated.

For local reach, a small local function builds the draft from the two flags. Either flag alone has to give "Local services must be disabled", and with both off the "distribution" key has to be absent. I check only that key, because an otherwise empty draft probably has errors under other keys. Nothing but tests changes here, so if one of the new cases fails, it has to be checked whether the validator or my reading of the rule is wrong before either is adjusted.

@@ -16,11 +16,20 @@
     private var counter = 0
     private fun id() = "00000000-0000-4000-8000-%012d".format(++counter)
 
+    // A custom split with one complete recipient per share, in the order given.
+    private fun customSplit(vararg shares: String) = IntakeSplit(
+        IntakeSplitMode.Custom,
+        shares.mapIndexed { i, share -> IntakeRecipient(id(), "Name ${i + 1}", "Vocalist", share) },
+    )
+
     @Test
     fun sharesAreFixedPointWithAtMostFourDecimals() {
         // One percent is 10,000 units, so "100" is 1,000,000 units and "12.5" is 125,000.
         assertEquals(1_000_000L, intakeShareUnits("100"))
         assertEquals(125_000L, intakeShareUnits("12.5"))
+        // All four decimals count, up to the last unit below one hundred percent.
+        assertEquals(12_345L, intakeShareUnits("1.2345"))
+        assertEquals(999_999L, intakeShareUnits("99.9999"))
         // Rejected inputs give null: anything above 100, even by 0.0001; more than four decimal
         // places; and a leading zero such as "01".
         assertNull(intakeShareUnits("100.0001"))
@@ -44,13 +53,17 @@
 
     @Test
     fun customSharesMustTotalExactlyOneHundred() {
-        val split = IntakeSplit(
-            IntakeSplitMode.Custom,
-            listOf(IntakeRecipient(id(), "A", "Vocalist", "60"), IntakeRecipient(id(), "B", "Composer", "39.9999")),
-        )
-        assertEquals(listOf("Shares must total exactly 100%"), validateIntakeSplit(split)["total"])
-        val fixed = split.copy(recipients = split.recipients.mapIndexed { i, r -> if (i == 1) r.copy(share = "40") else r })
-        assertTrue(validateIntakeSplit(fixed).isEmpty())
+        val wrongTotal = listOf("Shares must total exactly 100%")
+        // One unit short and one unit over are both refused.
+        for (second in listOf("39.9999", "40.0001")) {
+            assertEquals(second, wrongTotal, validateIntakeSplit(customSplit("60", second))["total"])
+        }
+        assertTrue(validateIntakeSplit(customSplit("60", "40")).isEmpty())
+        // Three equal shares stop at 99.9999, so one recipient has to take the last unit.
+        val equalThirds = customSplit("33.3333", "33.3333", "33.3333")
+        assertEquals(wrongTotal, validateIntakeSplit(equalThirds)["total"])
+        val fullThirds = customSplit("33.3333", "33.3333", "33.3334")
+        assertTrue(validateIntakeSplit(fullThirds).isEmpty())
     }
 
     @Test
@@ -59,6 +72,11 @@
         // "+95912345" keeps 912345 and gains a leading 0.
         assertEquals("09123", normalizeIntakeKpay("+95 09-123"))
         assertEquals("0912345", normalizeIntakeKpay("+95912345"))
+        // The same number with separators or in local form gives the same result, and a number
+        // that is already normalised stays as it is.
+        for (typed in listOf("+95 9 123 45", "09-123 45", "0912345")) {
+            assertEquals(typed, "0912345", normalizeIntakeKpay(typed))
+        }
     }
 
     @Test
@@ -72,8 +90,23 @@
     }
 
     @Test
+    fun severalTapsDoNotAddUpToASignature() {
+        // Two taps in different places are still two strokes without any length.
+        val taps = IntakeSignature(
+            2f,
+            listOf(0.2f, 0.8f).map { x -> listOf(IntakePoint(x, 0.5f), IntakePoint(x, 0.5f)) },
+        )
+        assertFalse(validIntakeSignature(taps))
+    }
+
+    @Test
     fun localReachMustDisableTheGlobalServices() {
-        val draft = ReleaseIntakeDraft(distribution = IntakeDistribution(IntakeReach.Local, youtubeWhitelist = false, tiktokCopyrightManagement = true))
-        assertEquals(listOf("Local services must be disabled"), validateReleaseIntake(draft, null)["distribution"])
+        fun localDraft(youtube: Boolean, tiktok: Boolean) =
+            ReleaseIntakeDraft(distribution = IntakeDistribution(IntakeReach.Local, youtubeWhitelist = youtube, tiktokCopyrightManagement = tiktok))
+        // Either service left on is enough for the message; with both off it is gone.
+        for (draft in listOf(localDraft(youtube = false, tiktok = true), localDraft(youtube = true, tiktok = false))) {
+            assertEquals(listOf("Local services must be disabled"), validateReleaseIntake(draft, null)["distribution"])
+        }
+        assertNull(validateReleaseIntake(localDraft(youtube = false, tiktok = false), null)["distribution"])
     }
 }
